The raw-socket parts of the stored-data TCP tests repeat the same two-line way of reading past a record three times: read the header int, read the length, then skip length minus 8 bytes. Each copy carries its own explanation, or none, of the 8-byte header. The step should exist once, with one clear description, so the sign-in and request handling in these tests is easier to read.

Two tests talk to a socket directly instead of going through the clients the factory builds. In bridgeServesWithinLimits, a plain Socket signs in and then reads past the bridge's sign-in reply. In answersMatchedByReferenceAndFailedOnClose, the fake server on `closer` reads past the client's sign-in record and later past one request. Each time the code is the pair `in.readInt(); in.readFully(new byte[in.readInt() - 8]);`. Only the first copy has a comment saying that the second int is the record length including the 8 header bytes. The two copies in the closer lambda have to be read with that comment from another test in mind.

I want one private static helper next to `freePort`, taking the DataInputStream and throwing IOException, that holds the pair and documents the header layout once. All three call sites then say what they mean: skip one record. I considered a helper that also does the sign-in exchange, but the two sites differ. The test socket writes its SignIn("t", "t", 1, …) first and then reads. The fake server reads first and then writes SignIn("x", "x", 0, …). Folding those together would need parameters for name, number and order, and would hide the very ordering the closer test depends on. Skipping a record is the common part, so that is where the helper stops.

Behaviour stays exactly the same. The helper reads the same two ints in the same order and then consumes `length - 8` bytes. Take a reply whose length field is 46, the size the old-form request states for itself. Today 38 bytes are skipped after the 8-byte header, and the helper skips the same 38. A short stream still ends in EOFException from readInt or readFully, just as now. A length below 8 still fails on the negative array size, unchanged. Inside the closer lambda the IOException from the helper is allowed because the lambda returns `closer` and is therefore a Callable. The existing comment there points this out and stays true.

Comments need some care. The comment above the old-form socket's sign-in currently explains the length arithmetic. That explanation moves to the helper's Javadoc, and the call-site comment shrinks to say that the socket signs in and skips the bridge's reply. The comment in the closer lambda, that the server answers the sign-in with one of its own and then reads a single request and closes, still describes the code accurately with the helper in place.

No assertion changes. The checks on reference bits, `getFirst()` equal to 7, the closing `-1` read and the error results all stay as they are. The tests should pass exactly as before, which confirms that the helper reads the same number of bytes at every call site.

@@ -81,6 +81,16 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Reads one record from the stream and discards it. The first int is the record's header
+	 * word, the second its length including the 8 header bytes, and the remaining length - 8
+	 * bytes are skipped.
+	 */
+	private static void skipRecord(DataInputStream in) throws IOException {
+		in.readInt();
+		in.readFully(new byte[in.readInt() - 8]);
 	}
 
 	private IStoredDataProvider client(int port) throws Exception {
@@ -192,11 +202,9 @@
 			s.setSoTimeout(5000);
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			OutputStream out = s.getOutputStream();
-			// The socket signs in first; the reply's second int is the record's length including
-			// the 8 header bytes, so the rest of the reply is skipped.
+			// The socket signs in first and skips the bridge's sign-in reply.
 			out.write(RecordWriter.allocate_and_encode(new SignIn("t", "t", 1, GallaToDefaultConfiguration.DEFAULT_KEEPALIVE)).array());
-			in.readInt();
-			in.readFully(new byte[in.readInt() - 8]);
+			skipRecord(in);
 			// The length field says 46 bytes and the type is 21; the first copy uses reference 9.
 			ByteBuffer old = ByteBuffer.allocate(46).putInt(StoredDataProviderTCP.idGetSequenceNumberMix | 9).putInt(46);
 			old.putLong(event.getMostSignificantBits()).putLong(event.getLeastSignificantBits()).putInt(21).putLong(T0).putLong(T0 + 9000);
@@ -259,13 +267,11 @@
 		executor.submit(() -> {
 			try (Socket s = closer.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				in.readInt();
-				in.readFully(new byte[in.readInt() - 8]);
+				skipRecord(in);
 				// It answers the client's sign-in record with one of its own, then reads a single
 				// request and closes the socket without replying.
 				s.getOutputStream().write(RecordWriter.allocate_and_encode(new SignIn("x", "x", 0, GallaToDefaultConfiguration.DEFAULT_KEEPALIVE)).array());
-				in.readInt();
-				in.readFully(new byte[in.readInt() - 8]);
+				skipRecord(in);
 			}
 			// Returning a value makes the lambda a Callable, which may throw the socket's
 			// IOException.
